Three parallel switches, ownerClass, functionName and signature, each spell out the same 19 ids plus a default. Adding, moving or removing a callback means editing all three in step. Nothing ties the method name to its descriptor, so a name can drift from the method its descriptor describes. The header comment admits this by asking that all four switches stay aligned.

Each id's owner and descriptor should be written once, in one place, and the method name should always agree with the descriptor. The owner, name and descriptor the base class receives for every id, including ids outside 0 through 18, must stay exactly as they are today.

Today the constructor hands the base class an arity of 3, the receiver, and three values chosen by id through three static helpers. ownerClass maps ids 0 to 18 to owner classes and sends everything else to OrganicOverflowMenuLauncher. functionName maps the same ids to bare method names, with launchOrganicOverflowMenu as the default. signature maps them to full JVM descriptors, with the overflow menu descriptor as the default. Each helper is its own twenty-way switch, and the only thing keeping them consistent is the order in which someone typed the cases.

The weakness is structural. One logical fact, "id N targets this method on this class", is spread across three separate switches roughly twenty lines apart. The method name also appears twice: once in functionName and again as the prefix of the descriptor in signature. Suppose someone renames the target of id 13 in signature but forgets functionName. The base class would then be told a name that does not match the descriptor it receives. Nothing in the class would catch that. The header comment's warning that all four switches must stay aligned is the only guard.

I want one table with a row per id. Each row carries the owner class and the descriptor, and the method name is derived from the descriptor instead of being stored a second time. The row for id N then sits on one line, where an owner that does not fit the descriptor is easy to spot, and a name that disagrees with its descriptor becomes impossible. The invoke switch still has to match the table's order. I cannot fold that into data, because each branch is real code. So the header comment should say "table order and the cases of invoke" instead of "all four switches".

The other shape the code suggests is to keep the switches and merge them into one switch that returns a small holder. That still needs nineteen case labels, plus a default, alongside the ones in invoke. It buys little over an array indexed by id. Since the ids are dense from 0, an array is the natural fit. I considered a map keyed by id and rejected it: it adds boxing and lookup for no benefit, and it does not model "everything else falls to the last entry" any better than a bounds check does.

The fallback must behave exactly as the default branches do now. Today id 19, id 42 and id -1 all land on the overflow menu in all three helpers. With twenty rows, the overflow row sits at index 19, which is TARGETS.length - 1. The lookup returns TARGETS[id] only when id is at least 0 and strictly below that last index. Otherwise it returns the last row. For id 19 the two paths give the same row anyway, so treating 19 as a fallback is harmless. A negative id must not index the array, and the lower bound check prevents that.

Deriving the name is a substring up to the first opening parenthesis of the descriptor. I checked each of the twenty descriptors, and every one begins with exactly the name functionName returns today. For example, "showAudioSnackbar(ILcom/..." yields "showAudioSnackbar", "onDoubleTapToSkip(FILcom/..." yields "onDoubleTapToSkip", and the default "launchOrganicOverflowMenu(Lcom/..." yields "launchOrganicOverflowMenu". No descriptor has a parenthesis inside the name part, so indexOf('(') is the right cut.

As a worked case, take id 7. Today ownerClass(7) returns ClipsOwnerProvider.class and functionName(7) returns "openRepostReplySheet". signature(7) returns the descriptor beginning "openRepostReplySheet(Lcom/dalnera/api/schemas/MediaNoteResponseIntf;". Under the table, TARGETS[7] holds ClipsOwnerProvider.class and the same descriptor, and the derived name is the same "openRepostReplySheet". For id 25, today all three helpers fall through to their defaults. Under the table, 25 is not below 19, so the last row supplies OrganicOverflowMenuLauncher.class, "launchOrganicOverflowMenu" and the matching descriptor. The values the base class sees are identical in both cases.

I keep ownerClass, functionName and signature as private static one-line accessors over the table. This leaves the constructor's super call untouched, and its comment about the helpers being static because nothing of the instance may be used before super returns stays true. The constructor's javadoc still refers to "the class ownerClass returns for id", and that stays accurate because ownerClass still exists and returns the same thing. The comment under the id field is unaffected.

Initialization order matters here. TARGETS is a static final array, and the Target rows are built during class initialization. The constructor calls the static helpers before super runs, but class initialization is complete before any constructor executes, so the table is always populated by then. Target computes its name eagerly in its own constructor, so a descriptor without a parenthesis would fail loudly when the class is initialized, not silently later. None of the current descriptors can trigger that, but it is a better failure mode than a wrong name reaching the base class.

The note that 4, 5 and 6 share ClipsShareProvider, and 9 and 10 share ClipsSessionProvider, currently lives on ownerClass. It belongs on the table now, because that is where the sharing is visible. The functionName javadoc about keeping the same id order as the other two switches becomes false once there is only one ordering. I fold its intent into the table's comment instead: one row per id, in id order, with the last row as the fallback.

Target is a private static nested class with final owner, signature and name fields. It uses the raw Class type, as the existing ownerClass return type does. I place it at the end of the class body, after invoke, so the table and accessors stay next to where the old switches were. That keeps the header-to-invoke reading order familiar. No new imports are needed, because every owner class and String are already in use.

Nothing observable changes for callers. The constructor signature, the public id field and the invoke dispatch are untouched, and the base class receives the same owner, name and descriptor for every int. invoke's default branch and its comment about ids other than 0 through 18 remain correct. The header comment must be corrected, because "all four switches must stay aligned" no longer describes the code. The new wording says the same id picks a row of the target table, with the name read from the descriptor, and picks the invoke branch.

A test should build the reference for every id from -2 through 21, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each, it should compare the owner, name and descriptor reaching the base class against the values the old switches produced. The -2 and MAX_VALUE cases pin the bounds check. The same test should assert that, for all twenty rows, the name equals the descriptor's text before its first parenthesis, and that the table has exactly twenty rows, with the overflow menu last. That keeps the fallback index and invoke's default aligned if someone later appends a row carelessly.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty three-argument callbacks into one Function3 and picks among them by the integer
- * id fixed at construction. The same id chooses the owner class, method name and descriptor given
- * to the base class, and the branch that invoke runs, so all four switches must stay aligned. Any
- * id other than 0 through 18 selects the organic overflow menu. invoke casts the stored receiver
+ * id fixed at construction. The same id picks the row of the target table that holds the owner
+ * class and descriptor given to the base class, whose method name is read from the descriptor,
+ * and the branch that invoke runs, so the table order and the cases of invoke must stay aligned.
+ * Any id other than 0 through 18 selects the organic overflow menu. invoke casts the stored receiver
  * to that id's owner, unpacks and checks the three untyped arguments, and forwards them to
  * routers, launchers, sheets or event buses. Ids 2 and 3 return the handler's own result, and
  * every other branch that completes returns UnitValue.DEFAULT.
@@ -59,86 +60,52 @@
     }
 
     /**
-     * Several ids share an owner: 4, 5 and 6 all map to ClipsShareProvider, and 9 and 10 both map
-     * to ClipsSessionProvider.
+     * One row per id, in id order; the last row is the organic overflow menu, which every id
+     * outside 0 through 18 falls back to. Several ids share an owner: 4, 5 and 6 all map to
+     * ClipsShareProvider, and 9 and 10 both map to ClipsSessionProvider.
      */
+    private static final Target[] TARGETS = {
+        new Target(ClipsSnackbarDependencies.class, "showAudioSnackbar(ILcom/dalnera/igds/components/snackbar/IgdsSnackBarConfig$Style;Ljava/lang/String;)V"),
+        new Target(ClipsItemActionHandler.class, "onClipsReminderAdCTAClick(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Linstagram/features/clips/analytics/ClipsAdsCtaTransitionStateLogger;)V"),
+        new Target(ClipsItemActionHandler.class, "onDoubleTapToSkip(FILcom/dalnera/clips/model/ClipsItem;)Z"),
+        new Target(ClipsMediaActionController.class, "launchAudioPage(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/intf/ClipsViewerConfig;Lcom/facebook/analytics/structuredlogger/enums/InstagramPivotPageEntryPoint;)Z"),
+        new Target(ClipsShareProvider.class, "openFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsShareProvider.class, "invalidateFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsShareProvider.class, "prefetchFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsOwnerProvider.class, "openRepostReplySheet(Lcom/dalnera/api/schemas/MediaNoteResponseIntf;Lcom/dalnera/feed/media/Media;I)V"),
+        new Target(ClipsOwnerProvider.class, "openRepostersOverflowSheet(Ljava/util/List;Lcom/dalnera/feed/media/Media;I)V"),
+        new Target(ClipsSessionProvider.class, "navigateToMention(Lcom/dalnera/feed/media/Media;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsSessionProvider.class, "navigateToHashtag(Lcom/dalnera/feed/media/Media;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsCountProvider.class, "prepareVideoPlayerForAd(Ljava/util/Map;Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/model/ClipsItem;)V"),
+        new Target(ClipToStoryShareController.class, "openRepostCountList(Lcom/dalnera/clips/model/ClipsItem;Landroid/view/View;Lkotlin/jvm/functions/Function0;)V"),
+        new Target(ClipsUpsellProvider.class, "onVisualReplaySubtitleClick(Ljava/lang/String;Ljava/lang/String;Z)V"),
+        new Target(ClipsSaveProvider.class, "launchTransparencyTreatment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+        new Target(ClipsTitleProvider.class, "navigateToMediaForRemix(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/sponsored/common/InsightsHost;Ljava/lang/String;)V"),
+        new Target(ClipsFocusProvider.class, "openCyclicSubtitleBottomSheet(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;I)V"),
+        new Target(ClipRemixController.class, "launchCameraFromController(Lcom/facebook/analytics/structuredlogger/enums/InstagramCameraEntryPointTypes;Landroid/os/Bundle;Z)V"),
+        new Target(DisclaimerClickHandler.class, "onNonPoliticalDisclaimerClick(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Lcom/dalnera/model/reels/sponsored/DisclaimerContextIntf;)V"),
+        new Target(OrganicOverflowMenuLauncher.class, "launchOrganicOverflowMenu(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Landroid/view/View;)V"),
+    };
+
+    /**
+     * Negative ids and ids from 19 upward all get the last row, matching the default case of
+     * invoke.
+     */
+    private static Target target(int id) {
+        int overflow = TARGETS.length - 1;
+        return id >= 0 && id < overflow ? TARGETS[id] : TARGETS[overflow];
+    }
+
     private static Class ownerClass(int id) {
-        switch (id) {
-            case 0: return ClipsSnackbarDependencies.class;
-            case 1: return ClipsItemActionHandler.class;
-            case 2: return ClipsItemActionHandler.class;
-            case 3: return ClipsMediaActionController.class;
-            case 4: return ClipsShareProvider.class;
-            case 5: return ClipsShareProvider.class;
-            case 6: return ClipsShareProvider.class;
-            case 7: return ClipsOwnerProvider.class;
-            case 8: return ClipsOwnerProvider.class;
-            case 9: return ClipsSessionProvider.class;
-            case 10: return ClipsSessionProvider.class;
-            case 11: return ClipsCountProvider.class;
-            case 12: return ClipToStoryShareController.class;
-            case 13: return ClipsUpsellProvider.class;
-            case 14: return ClipsSaveProvider.class;
-            case 15: return ClipsTitleProvider.class;
-            case 16: return ClipsFocusProvider.class;
-            case 17: return ClipRemixController.class;
-            case 18: return DisclaimerClickHandler.class;
-            default: return OrganicOverflowMenuLauncher.class;
-        }
-    }
-
-    /**
-     * Kept in the same id order as ownerClass and signature, so each id names a method of the
-     * class ownerClass returns for it.
-     */
+        return target(id).owner;
+    }
+
     private static String functionName(int id) {
-        switch (id) {
-            case 0: return "showAudioSnackbar";
-            case 1: return "onClipsReminderAdCTAClick";
-            case 2: return "onDoubleTapToSkip";
-            case 3: return "launchAudioPage";
-            case 4: return "openFundraiserPage";
-            case 5: return "invalidateFundraiserPage";
-            case 6: return "prefetchFundraiserPage";
-            case 7: return "openRepostReplySheet";
-            case 8: return "openRepostersOverflowSheet";
-            case 9: return "navigateToMention";
-            case 10: return "navigateToHashtag";
-            case 11: return "prepareVideoPlayerForAd";
-            case 12: return "openRepostCountList";
-            case 13: return "onVisualReplaySubtitleClick";
-            case 14: return "launchTransparencyTreatment";
-            case 15: return "navigateToMediaForRemix";
-            case 16: return "openCyclicSubtitleBottomSheet";
-            case 17: return "launchCameraFromController";
-            case 18: return "onNonPoliticalDisclaimerClick";
-            default: return "launchOrganicOverflowMenu";
-        }
+        return target(id).name;
     }
 
     private static String signature(int id) {
-        switch (id) {
-            case 0: return "showAudioSnackbar(ILcom/dalnera/igds/components/snackbar/IgdsSnackBarConfig$Style;Ljava/lang/String;)V";
-            case 1: return "onClipsReminderAdCTAClick(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Linstagram/features/clips/analytics/ClipsAdsCtaTransitionStateLogger;)V";
-            case 2: return "onDoubleTapToSkip(FILcom/dalnera/clips/model/ClipsItem;)Z";
-            case 3: return "launchAudioPage(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/intf/ClipsViewerConfig;Lcom/facebook/analytics/structuredlogger/enums/InstagramPivotPageEntryPoint;)Z";
-            case 4: return "openFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 5: return "invalidateFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 6: return "prefetchFundraiserPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 7: return "openRepostReplySheet(Lcom/dalnera/api/schemas/MediaNoteResponseIntf;Lcom/dalnera/feed/media/Media;I)V";
-            case 8: return "openRepostersOverflowSheet(Ljava/util/List;Lcom/dalnera/feed/media/Media;I)V";
-            case 9: return "navigateToMention(Lcom/dalnera/feed/media/Media;Ljava/lang/String;Ljava/lang/String;)V";
-            case 10: return "navigateToHashtag(Lcom/dalnera/feed/media/Media;Ljava/lang/String;Ljava/lang/String;)V";
-            case 11: return "prepareVideoPlayerForAd(Ljava/util/Map;Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/model/ClipsItem;)V";
-            case 12: return "openRepostCountList(Lcom/dalnera/clips/model/ClipsItem;Landroid/view/View;Lkotlin/jvm/functions/Function0;)V";
-            case 13: return "onVisualReplaySubtitleClick(Ljava/lang/String;Ljava/lang/String;Z)V";
-            case 14: return "launchTransparencyTreatment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 15: return "navigateToMediaForRemix(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/sponsored/common/InsightsHost;Ljava/lang/String;)V";
-            case 16: return "openCyclicSubtitleBottomSheet(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;I)V";
-            case 17: return "launchCameraFromController(Lcom/facebook/analytics/structuredlogger/enums/InstagramCameraEntryPointTypes;Landroid/os/Bundle;Z)V";
-            case 18: return "onNonPoliticalDisclaimerClick(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Lcom/dalnera/model/reels/sponsored/DisclaimerContextIntf;)V";
-            default: return "launchOrganicOverflowMenu(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Landroid/view/View;)V";
-        }
+        return target(id).signature;
     }
 
     /**
@@ -584,5 +551,21 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Owner class and descriptor of one target method. The name is the descriptor up to its
+     * opening parenthesis, so the name and descriptor given to the base class cannot disagree.
+     */
+    private static final class Target {
+        final Class owner;
+        final String signature;
+        final String name;
+
+        Target(Class owner, String signature) {
+            this.owner = owner;
+            this.signature = signature;
+            this.name = signature.substring(0, signature.indexOf('('));
+        }
+    }
+
 
 }
